For the same post, the fixed-price sale count and the variant list disagree about which sales exist. A sale whose variant has no matching product row is left out of the count, yet its variant still appears in the list, so a post can report zero sales and still show a variant. The list should follow the count's rule and omit such variants. It should also be treated as depending on product data, so that it is refreshed when a product arrives or goes. Count results, list columns, row order and query names stay as they are.

There are two queries here for one postId, and they apply different rules about which sales are valid. The count joins postFixedPriceSale to productVariant and then to product, all with inner joins, and its comment says outright that sales whose variant has no matching product row are left out. The variant list joins only productVariant. Nothing in it looks at product, so a variant whose productId points at no product row still passes through and is listed.

A small example shows the effect. Say post p1 has sale s1 on variant v1, whose product exists, and sale s2 on variant v2, whose productId matches no product row. The count gives 1, because s2 drops out at the product join. The list gives two rows, v1 and v2. If p1 has only s2, the count gives 0 while the list still gives one row for v2. Any screen that uses both would contradict itself.

The two queries could be brought together from either side. I could drop the product join from the count, but the comment beside it presents the exclusion as intended, and doing so would change numbers that are correct by that rule. So the list should move. Giving it the same inner join on productVariant.productId = product.id, copied in form from the count, makes both queries pass the same set of sales. With that join, the first example lists only v1 next to a count of 1, and the second gives an empty list next to 0.

The join has no effect on the shape of the result. The selected columns are still productVariant.id and productVariant.productCode, so they keep matching GetPostVariantData. GROUP BY productVariant.id still collapses to one row per variant, so even if the join did multiply rows, no variant would appear twice. Every column in the statement is already qualified with its table name, so bringing in product, which has an id of its own, makes nothing ambiguous.

Binding is unaffected as well. The new join has no placeholder, the only question mark is still the one for postId, and the count of 1 passed along with the statement remains right. ActionHandler picks its key from kind and postId on this class, and neither field changes. I also keep the number -805893949 that goes with the list statement. It is probably an identifier for the statement, and since it still goes with a single SQL text within a build, I see no reason to touch it.

The SQL alone is not enough, because e and f each pass a table array next to the listener, and for the list that array holds only productVariant and postFixedPriceSale. Once the list's result depends on product, leaving product out would be a new fault: v2 would be missing while its product is absent, and the arrival of that product would probably not cause the list to be read again. Both methods therefore have to name product for the list too, and they have to agree with each other, since a listener given to one with three tables and to the other with two could end up half handled.

After that, the two branches in e and in f would hold the same three tables, differing at most in order. Keeping a switch whose arms do the same thing invites someone to change one arm and forget the other, so I let each method make a single call with postFixedPriceSale, productVariant and product. The count passes exactly the array it passes today. Two comments become false along the way: the one saying that product belongs to kind 0 alone, and the header's claim that e and f switch on kind. Both need rewording.

One related thing I leave alone. When a variant has several sales in a post, the ORDER BY uses createdAt and id from a grouped row without an aggregate, so which sale decides the position is up to the database. That is a question of order, not of which sales qualify, and it deserves its own decision. The ORDER BY text stays exactly as it is.

A test should insert the s1 and s2 case and check for a count of 1 and a list holding only v1, then insert the missing product and check that the count becomes 2, that v2 appears, and that a listener on the list is told. It should also cover two sales on v1, where a count of 2 next to a single listed variant is still correct, because one query counts sales and the other lists variants.

@@ -1,9 +1,10 @@
 /*
  * Serves two read queries on postFixedPriceSale for one post, chosen by kind. Kind 0 counts
  * distinct sales, and any other value lists variant ids with product codes, whose columns match
- * GetPostVariantData. Methods a, e, f and toString each switch on the same final kind, so they
- * always describe the same query. Both SQL strings take only the postId parameter, hence the count
- * 1 passed to the driver.
+ * GetPostVariantData. Both join productVariant and product, so a sale whose variant has no product
+ * row is neither counted nor listed. Methods a and toString switch on the same final kind, so they
+ * always describe the same query, while e and f name the same tables for either kind. Both SQL
+ * strings take only the postId parameter, hence the count 1 passed to the driver.
  */
 package app.sales;
 
@@ -29,38 +30,26 @@
             // leaves out sales whose variant has no matching product row.
             return ((s6.h_2)this.store.platform).g(-115553294, "SELECT count(DISTINCT postFixedPriceSale.id) FROM postFixedPriceSale\nINNER JOIN productVariant ON postFixedPriceSale.productVariantId = productVariant.id\nINNER JOIN product ON productVariant.productId = product.id\nWHERE postFixedPriceSale.postId = ?", mapper, 1, new ParameterBinder(this, 29));
          default:
+            // The inner join on product applies the same rule as the count, so a variant with no
+            // matching product row is not listed.
             // GROUP BY yields one row per variant, and rows are ordered newest sale first, with id
             // breaking ties on equal createdAt.
-            return ((s6.h_2)this.store.platform).g(-805893949, "SELECT\nproductVariant.id,\nproductVariant.productCode\nFROM postFixedPriceSale\nINNER JOIN productVariant ON postFixedPriceSale.productVariantId = productVariant.id\nWHERE postFixedPriceSale.postId = ?\nGROUP BY productVariant.id\nORDER BY postFixedPriceSale.createdAt DESC, postFixedPriceSale.id DESC", mapper, 1, new ActionHandler(this, 1));
+            return ((s6.h_2)this.store.platform).g(-805893949, "SELECT\nproductVariant.id,\nproductVariant.productCode\nFROM postFixedPriceSale\nINNER JOIN productVariant ON postFixedPriceSale.productVariantId = productVariant.id\nINNER JOIN product ON productVariant.productId = product.id\nWHERE postFixedPriceSale.postId = ?\nGROUP BY productVariant.id\nORDER BY postFixedPriceSale.createdAt DESC, postFixedPriceSale.id DESC", mapper, 1, new ActionHandler(this, 1));
       }
    }
 
    /**
-    * The listed tables are the ones each query joins, so kind 0 includes product and the other
-    * kind does not.
+    * The listed tables are the ones each query joins. Both queries join the same three, so the
+    * list does not depend on kind. Method f must name the same tables.
     */
    @Override
    public final void e(p6.e_2 listener) {
-      switch (this.kind) {
-         case 0:
-            ((s6.h_2)this.store.platform).b(listener, new String[]{"postFixedPriceSale", "productVariant", "product"});
-            break;
-         default:
-            ((s6.h_2)this.store.platform).b(listener, new String[]{"productVariant", "postFixedPriceSale"});
-      }
-
+      ((s6.h_2)this.store.platform).b(listener, new String[]{"postFixedPriceSale", "productVariant", "product"});
    }
 
    @Override
    public final void f(p6.e_2 listener) {
-      switch (this.kind) {
-         case 0:
-            ((s6.h_2)this.store.platform).m(listener, new String[]{"postFixedPriceSale", "productVariant", "product"});
-            break;
-         default:
-            ((s6.h_2)this.store.platform).m(listener, new String[]{"productVariant", "postFixedPriceSale"});
-      }
-
+      ((s6.h_2)this.store.platform).m(listener, new String[]{"postFixedPriceSale", "productVariant", "product"});
    }
 
    @Override
